Tapping confirm on the deposit payment screen while the payment rows add up to zero or less does nothing visible, so the cashier cannot tell a refused tap from a missed one. Show briefly why nothing happened, distinguishing no payment rows from rows without a positive total.

The handler adds up payment.getValue() over the rows and only goes on when the condition !(amount <= 0.0) holds. When it does not hold, there is no other branch: the method just falls through to the end of the click. On a till that looks exactly like a tap the screen failed to register, and the natural reaction is to tap again, with the same silent outcome. The check itself is right; what is missing is any word about it.

I want to keep the condition as it is and give it an else branch that shows a short Toast. Disabling the confirm button while the total is not positive would be the other way, but that means following every change of the payment rows, which probably belongs to the activity and its adapter rather than to this click handler. A dialog would need its own dismissal for something this small. For the context I take view.getContext(), since the clicked view is already at hand. The wording depends on whether items is empty, because the two situations call for different actions: adding a payment, or correcting the amounts on the rows that exist.

With no rows, amount stays 0.0. Today the tap ends with nothing on screen; with the new branch the cashier reads "Add a payment before confirming". With one row of value 0.0 the total is also 0.0, but the message becomes "The deposit must be more than zero". With one row of 50.0 the condition holds, so the printing check and DepositCheckOutDialog are reached as now and no message appears. A tap ignored for coming too soon must stay silent too, which it does because the new branch sits inside the elapsed-time check.

The comment above the condition says what a non-positive total leads to, so it should mention the message as well. The two texts are plain English literals; whether the app keeps translated strings for this screen still has to be checked, and if so they should move there. A test should pin down both messages, that neither the cash box nor the dialog opens along with them, and that a positive total shows no message.

@@ -7,6 +7,7 @@
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramelio.recopos.mvvm.model.bean.order.Payment;
 import com.dramelio.recopos.mvvm.view.adapter.BookDepositPayPaymentAdapter;
@@ -50,8 +51,8 @@
             }
 
             // A total of zero or below, such as 0.0 from an empty list, opens nothing and prints
-            // nothing. The driver goes by brand iMin first, then by model rk3568_r, and otherwise
-            // falls back to the default one.
+            // nothing; a short message tells the cashier why. The driver goes by brand iMin first,
+            // then by model rk3568_r, and otherwise falls back to the default one.
             if (!(amount <= 0.0)) {
 
                 ("iMin".equals(AppUtils.getDeviceBrandName()) ? new IMinCashBoxDriver() :
@@ -62,6 +63,18 @@
                 }
 
                 new DepositCheckOutDialog(activity, 0, new PaymentResultAction(activity));
+
+            } else {
+
+                // Without rows a payment has to be added first; with rows their amounts are what
+                // needs correcting.
+                String message;
+                if (items.isEmpty()) {
+                    message = "Add a payment before confirming";
+                } else {
+                    message = "The deposit must be more than zero";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 
             }
 
